The poker screen forgets everything when Android recreates it, for example on rotation, a locale or theme change, or when the process is reclaimed in the background. The field defaults come back: credits return to 100, the bet to 0, and a dealt hand is dropped. The stake was already taken from credits when it was placed, so it disappears with the hand. Credits earned or lost also reset.

Credits, the current bet, the dealt hand with its held cards and remaining deck, the result line and the open menu should survive recreation. The player should be able to finish the draw as if nothing happened.

All of the game's state lives in instance fields. These are credits (initialised to 100), bet, hand, held, deck, isDealt, and whatever text is on txtResult. onCreate sets up the views, wires the card listeners and calls ShowCredits. Nothing ever writes these fields into a Bundle, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change or after process death, the new instance starts from the field initialisers. Any round in progress is gone.

That is more than cosmetic because of how betting works. onClickBet takes a point out of credits as soon as it is placed. Take a player at 37 credits who bets 3, which leaves credits at 34 and bet at 3, and who has pressed deal. isDealt is now true, five cards are on screen and the deck holds 49. If they rotate the phone, the fresh instance shows 100 credits, bet 0 and isDealt false. The hand can no longer be drawn, and the card views fall back to whatever the layout draws by default. The score jumps to 100 no matter what the player had. A player sitting at 500 loses most of it. Someone on a losing streak could rotate to reset. Whichever way it goes, the score sent by onClickOff no longer reflects play.

The fix that matches the platform is to override onSaveInstanceState and restore in onCreate from the Bundle. I considered SharedPreferences so that credits also carry over between separate launches. That would change what a fresh screen starts with, and the test code sets credits directly on a newly created activity and reasons from there. Persisting across launches is a different product decision. Recreation is the gap that exists today, and a Bundle covers exactly that lifetime without touching how a new game starts. When savedInstanceState is null, which is every ordinary launch, nothing changes.

What goes into the Bundle is credits and bet as ints, and hand as an int array. held goes in as a boolean array and deck as an integer array list (a copy, so later changes to the live list do not matter). isDealt goes in as a boolean, the result line as a CharSequence, and whether the menu overlay is visible as another boolean. I use string key constants next to the other constants, so save and restore cannot drift apart by a typo.

There is one piece of state the fields do not express. Before the very first deal, hand is all zeros, which is a valid card code meaning the club ace. A restore that blindly calls ShowCard on that would paint five identical aces onto a screen that has never dealt. So I add a boolean that records whether the hand holds real dealt cards. It becomes true where onClickDeal sets isDealt on the first press, and stays true after the round is settled, because the settled cards remain on screen. It is saved and restored with the rest, and the cards are redrawn only when it is set.

The restore logic goes into its own method called from onCreate just before ShowCredits. ShowCredits then paints the restored numbers, and the card views and txtResult already exist by that point. It returns at once if the Bundle has no credits key, which covers a Bundle saved before this logic existed. Credits and bet are read directly. The card state is accepted only if several conditions hold. The saved flag for real cards must be set. The hand and held arrays must both exist with length five. The deck list must exist. Finally, the hand and deck together must pass a small validity check: every code lies from 0 to 53 and no code appears twice across the two. That check is cheap and mirrors how the deck is built, from 54 distinct codes with cards only ever removed. Any Bundle written by this class after a deal passes it. It keeps ShowCard from indexing SUITS or NUMBER_MARKS out of range if the Bundle is ever not what we expect.

isDealt is restored only if the saved flag was true and at least five cards remain in the deck, because the draw in onClickDeal may remove up to five. In practice the deck holds 49 at that point, so this never fails. The guard is there so a restored round can always be finished. If a round was dealt but cannot be restored, I do not want the stake to vanish as it does today. The bet is added back to credits, bet goes to 0, and the result line says the round could not continue and the stake was returned. That message is new text, but it can only appear on this recovery path.

When the round is not dealt, held should be all false, and the settle branch already clears it. I still clear it on restore whenever isDealt ends up false. That way a recovered hand never shows held markers that taps can no longer change, since onClickCard ignores taps while isDealt is false. Then each of the five cards is redrawn through ShowCard. That sets the artwork, the label, the colour and the held marker from hand and held, exactly as during play.

The result line needs explicit handling. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so I save txtResult's text and set it back. After a restore the player sees "点击要保留的牌，然后换牌" mid-round or the last payout message after a round, not a blank. The menu overlay is toggled between VISIBLE and GONE by onClickMenu and onClickResume. I save whether it was visible and set it back the same way, so an open menu stays open.

The static act is already reassigned in onCreate, so an AsyncTask that finishes after recreation shows its dialog on the new instance. That needs no change. IsCreated is cleared in the old instance's onDestroy and set again in the new onCreate, which is also unchanged. The header comment at the top of the class describes the round's lifecycle. I extend it to say that the round, credits, result line and menu survive recreation, so it stays accurate.

Take the earlier example under the new code. A player at 37 bets 3 (credits 34, bet 3) and deals. With the third and fifth cards held, they rotate. The new instance reads credits 34, bet 3, the same five codes, held true at indexes 2 and 4, a 49-card deck and isDealt true. The cards are redrawn with the held markers on 2 and 4, and the text reads "积分：34" and "下注：3". Pressing deal replaces cards 0, 1 and 3 from that same deck and pays 3 × PAYS[rank]. Suppose the result is two pairs. The win is 3 × 2 = 6, credits become 40, and the message is "两对，赢得6分", exactly what the round would have paid without the rotation. Today the same sequence ends at 100 credits with no hand.

The other case is a player who has just placed a bet of 2 from 10 credits but not dealt. The bundle holds credits 8 and bet 2, and the real-cards flag is false on a first round. The restore skips the card state, keeps bet 2 and credits 8, and leaves the cards untouched. The player simply presses deal. Today they would come back with 100 and bet 0.

A test with Robolectric, which probably backs PokerTest, should pin down several things. Set credits and bet, deal, toggle a hold, then recreate the activity through the controller's save and restore path. After that, assert that credits, bet, hand and isDealt match the pre-recreation values and that one more deal settles with the expected payout. A second case should feed a Bundle with a duplicated card or a short deck while dealt. It should assert that the stake comes back and isDealt is false. A third should confirm that a plain launch with no Bundle still starts at 100 credits and bet 0.

@@ -3,7 +3,9 @@
  * onClickDeal into two halves. Before the deal it builds and shuffles a new deck and deals five
  * cards. After the deal it replaces the cards that are not held, ranks the hand, pays, and resets
  * bet and isDealt. Card taps only toggle held while a hand is dealt. The two AsyncTasks call DT
- * off the main thread and show their result through the static act.
+ * off the main thread and show their result through the static act. Credits, the bet, the round in
+ * progress (hand, held cards, remaining deck and isDealt), the result line and the menu overlay are
+ * written in onSaveInstanceState and read back in onCreate, so recreating the activity keeps them.
  */
 package com.renritra.dengta;
 
@@ -43,6 +45,16 @@
 	private static final String[] SUIT_MARKS = {"♣", "♦", "♥", "♠"};
 	private static final String[] NUMBER_MARKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 	private static final int MAX_BET = 5;
+	// 界面重建时保存状态用的键
+	private static final String KEY_CREDITS = "credits";
+	private static final String KEY_BET = "bet";
+	private static final String KEY_HAND = "hand";
+	private static final String KEY_HELD = "held";
+	private static final String KEY_DECK = "deck";
+	private static final String KEY_DEALT = "dealt";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MENU = "menu";
 	private final int[] CARD_IDS = {R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4};
 
 	public int credits = 100;
@@ -52,6 +64,11 @@
 	private boolean[] held = new boolean[5];
 	private List<Integer> deck = new ArrayList<Integer>();
 	private boolean isDealt = false;
+	/**
+	 * True once a hand has been dealt, so hand holds real cards that are on screen. Before the first
+	 * deal hand is all zeros and must not be drawn.
+	 */
+	private boolean hasCards = false;
 	private TextView txtCredits, txtBet, txtResult;
 
 	@Override
@@ -71,6 +88,7 @@
 				public void onClick(View v) { onClickCard(index); }
 			});
 		}
+		if (savedInstanceState != null) RestoreState(savedInstanceState);
 		ShowCredits();
 	}
 
@@ -78,6 +96,76 @@
 	protected void onDestroy() {
 		IsCreated = false;
 		super.onDestroy();
+	}
+
+	// 界面重建（如旋转屏幕）前保存积分、下注和当前这一局
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CREDITS, credits);
+		outState.putInt(KEY_BET, bet);
+		outState.putIntArray(KEY_HAND, hand);
+		outState.putBooleanArray(KEY_HELD, held);
+		outState.putIntegerArrayList(KEY_DECK, new ArrayList<Integer>(deck));
+		outState.putBoolean(KEY_DEALT, isDealt);
+		outState.putBoolean(KEY_SHOWN, hasCards);
+		outState.putCharSequence(KEY_RESULT, txtResult.getText());
+		outState.putBoolean(KEY_MENU, findViewById(R.id.menuBg).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The cards are taken only when they form a valid
+	 * part of one deck; a dealt round that cannot be restored gives its bet back to credits.
+	 */
+	private void RestoreState(Bundle state) {
+		if (!state.containsKey(KEY_CREDITS)) return;
+		credits = state.getInt(KEY_CREDITS);
+		bet = state.getInt(KEY_BET);
+		boolean wasDealt = state.getBoolean(KEY_DEALT);
+		int[] savedHand = state.getIntArray(KEY_HAND);
+		boolean[] savedHeld = state.getBooleanArray(KEY_HELD);
+		ArrayList<Integer> savedDeck = state.getIntegerArrayList(KEY_DECK);
+		boolean cardsOk = state.getBoolean(KEY_SHOWN)
+				&& savedHand != null && savedHand.length == 5
+				&& savedHeld != null && savedHeld.length == 5
+				&& savedDeck != null && IsValidCards(savedHand, savedDeck);
+		if (cardsOk) {
+			hand = savedHand;
+			held = savedHeld;
+			deck.clear();
+			deck.addAll(savedDeck);
+			hasCards = true;
+			// The draw may replace all five cards, so a dealt round needs five left in the deck.
+			isDealt = wasDealt && deck.size() >= 5;
+		}
+		if (hasCards) {
+			for (int i = 0; i < 5; i++) {
+				if (!isDealt) held[i] = false;
+				ShowCard(i);
+			}
+		}
+		CharSequence result = state.getCharSequence(KEY_RESULT);
+		if (result != null) txtResult.setText(result);
+		if (wasDealt && !isDealt) {
+			credits += bet;
+			bet = 0;
+			txtResult.setText("本局无法继续，已退还下注");
+		}
+		findViewById(R.id.menuBg).setVisibility(state.getBoolean(KEY_MENU) ? View.VISIBLE : View.GONE);
+	}
+
+	// 每张牌都在0-53之间，且手牌和剩余牌中没有重复
+	private static boolean IsValidCards(int[] cards, List<Integer> rest) {
+		boolean[] seen = new boolean[54];
+		for (int c : cards) {
+			if (c < 0 || c > 53 || seen[c]) return false;
+			seen[c] = true;
+		}
+		for (int c : rest) {
+			if (c < 0 || c > 53 || seen[c]) return false;
+			seen[c] = true;
+		}
+		return true;
 	}
 
 	public void ShowCredits() {
@@ -113,6 +201,7 @@
 				ShowCard(i);
 			}
 			isDealt = true;
+			hasCards = true;
 			txtResult.setText("点击要保留的牌，然后换牌");
 			return;
 		}
